A layer's border can only ever be solid: `getStyle` always writes "solid" between the width and the color, so a page cannot ask for a dashed, dotted or double border. Layers should accept a `borderStyle` property that can be set directly or through a value binding, like the other border properties. It must survive a save and restore, and solid stays the default when it is unset.

Today `getStyle` builds the border part of the inline CSS from two properties only. When `getBorderWidth()` returns something, it appends "border:", the width, the literal " solid ", the color (or an empty string) and a semicolon. The style keyword is hard-coded, and no field, getter or attribute lets a page supply another one. So a layer with borderWidth "2px" and borderColor "blue" always renders "border:2px solid blue;". A page that wants a dashed outline has to give up the border properties and write the whole style some other way.

The natural home for the option is a sixth String property next to `borderWidth` and `borderColor`, following the same pattern. It gets a private field and a setter, and a getter that prefers a directly set value and otherwise evaluates a `borderStyle` value binding. It is also stored in the saved state. I considered reading it from the generic attribute map the way `clear` is read, which would avoid touching `saveState`. But the border properties all have real getters and setters, and a tag class probably maps attributes onto them, so a map-only property would be the odd one out. `getStyle` also reads the other border values through their getters so that bindings work, and the new property should behave the same way.

State handling follows the rule the comments spell out. The array grows from six to seven slots, and the new value sits in slot 6 in both `saveState` and `restoreState`. Both comments need updating: "slots 1 to 5" becomes "slots 1 to 6", and "six-slot" becomes "seven-slot". `HtmlLayout` passes `values[0]` through to `super.restoreState` without looking inside it, so the subclass keeps working unchanged. A six-slot array saved before this change would fail on index 6. That matches the existing comment that any other shape fails, and component state lives only within a session anyway.

In `getStyle` the only behavioural change is the keyword. It becomes the value of `getBorderStyle()`, falling back to "solid" when that is null. The border is still written only when `borderWidth` is set, so a style alone adds nothing, just as a color alone adds nothing today. I mention that in the comment. Everything else keeps its place and format, including the trailing space before an empty color. With width "1px" and no color, the output stays "border:1px solid ;" when no style is set. With width "2px", color "blue" and borderStyle "dashed", the result changes from "border:2px solid blue;" to "border:2px dashed blue;". The javadoc example ("width:100px;border:1px solid red;") remains true because it sets no style.

A test should check four things. The default output is unchanged when `borderStyle` is unset. A set style replaces "solid". A style without a width produces no border. A save and restore round trip keeps the value. Exposing the attribute to page authors probably also needs the tag handler and tag descriptor to pass it through, and that still has to be checked in those files.

@@ -25,6 +25,7 @@
 	private String borderColor = null;
 	private String background = null;
 	private String label = null;
+	private String borderStyle = null;
 
 	
 	
@@ -34,20 +35,21 @@
 	public Object saveState(FacesContext context) {
 
 		// Slot order is shared with restoreState: slot 0 holds the superclass state and slots 1 to
-		// 5 hold the fields. A new field needs a bigger array and the same index in both methods.
-		Object values[] = new Object[6];
+		// 6 hold the fields. A new field needs a bigger array and the same index in both methods.
+		Object values[] = new Object[7];
 		values[0] = super.saveState(context);
 		values[1] = styleClass;
 		values[2] = borderWidth;
 		values[3] = borderColor;
 		values[4] = background;
 		values[5] = label;
+		values[6] = borderStyle;
 		return values;
 	}
 
 	public void restoreState(FacesContext context, Object state) {
 
-		// Expects the six-slot array from saveState; any other state fails the cast or the index.
+		// Expects the seven-slot array from saveState; any other state fails the cast or the index.
 		Object values[] = (Object[]) state;
 		super.restoreState(context, values[0]);
 		styleClass = (String) values[1];
@@ -55,6 +57,7 @@
 		borderColor = (String) values[3];
 		background = (String) values[4];
 		label = (String) values[5];
+		borderStyle = (String) values[6];
 	}
 
 	/**
@@ -81,6 +84,7 @@
 		String borderWidth = getBorderWidth();
 		String borderColor = getBorderColor();
 		String background = getBackground();
+		String borderStyle = getBorderStyle();
 
 		StringBuffer sbStyle = new StringBuffer();
 		if (width != null) sbStyle.append("width:").append(width).append(";");
@@ -94,8 +98,9 @@
 		if (floating != null) sbStyle.append("float:").append(floating).append(";");
 		if (overflow != null) sbStyle.append("overflow:").append(overflow).append(";");
 		if (clear != null) sbStyle.append("clear:").append(clear).append(";");
-		// The border is written only when borderWidth is set; a color alone adds nothing.
-		if (borderWidth != null) sbStyle.append("border:").append(borderWidth).append(" solid ").append(borderColor != null ? borderColor : "").append(";");
+		// The border is written only when borderWidth is set; a color or style alone adds nothing.
+		// The style falls back to solid when borderStyle is not set.
+		if (borderWidth != null) sbStyle.append("border:").append(borderWidth).append(" ").append(borderStyle != null ? borderStyle : "solid").append(" ").append(borderColor != null ? borderColor : "").append(";");
 		if (background != null) sbStyle.append("background:").append(background).append(";");
 		return sbStyle.length() > 0 ? sbStyle.toString() : null;
 	}
@@ -134,6 +139,17 @@
 	public void setBorderColor(String borderColor) {
 		this.borderColor = borderColor;
 	}
+
+	public String getBorderStyle() {
+
+		if (borderStyle != null) return borderStyle;
+		ValueBinding vb = getValueBinding("borderStyle");
+		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+	}
+
+	public void setBorderStyle(String borderStyle) {
+		this.borderStyle = borderStyle;
+	}
 	public String getBackground() {
 
 		if (background != null) return background;
